Calling `listen()` on a subscriber that Spring has already started registers it again, so each Rendezvous message is published as a bundle event once per registration. Consumers then see duplicates. The same happens when a subscriber is stopped with `unListen()` and started again.

Starting and stopping should be safe to repeat. A subscriber that is already listening should stay as it is when asked to listen. A stopped one should resume without piling up extra registrations. Stopping one that is not listening should do nothing. Each message must reach its event listeners exactly once, however often these calls are made.

Today `afterPropertiesSet` does two things every time it runs. It hands this object to `super.register(this)` as its own `MessageCallBack`, then calls `super.open()`. Spring runs it once after injection. `listen()` runs it again on demand, and the existing comment in `listen()` says what follows: the object is registered a second time, and each message reaches `onMessage` once per registration. `unListen()` just calls `super.close()` and keeps no record that the subscriber stopped.

The damage shows up downstream. `onMessage` resolves this listener's own bean name and calls `bundleMessageEventAdaptor.notifyEvent(key, tibrvMsg)`. A doubled registration therefore means every event handler bound to that bean name gets the same message twice. A stock-quote style subject becomes two updates per tick. A command subject executes twice.

Take a bean named `quoteListener`. Spring initialises it, and later some management code calls `listen()` to make sure it is running. Under the present lines, `register` is called twice and `open` twice. One inbound message then produces two `notifyEvent("quoteListener", msg)` calls. Under the new lines, the second call sees the subscriber is already listening and returns. One message produces one `notifyEvent`.

The sequence start, `unListen()`, `listen()` is a second case. Under the present lines, the second `listen()` calls `register` again. If the base adaptor keeps its callback list across a close, which the comment in `listen()` probably reflects, the reopened subscriber delivers twice. Under the new lines, `register` is skipped because it already happened once for this instance. Only `open` is called again, so delivery stays single.

The cause is that the class has no memory of its own state, so I am giving it two boolean fields. `registered` records whether this object has already been handed to `register`. `listening` records whether the adaptor is currently open.

I am keeping them separate on purpose. Registration is a one-time fact about the instance. Being open changes with each `unListen` and `listen`. A single flag would force a choice between two bad options: registering again on every reopen, which is the bug itself, or never reopening after a close.

`afterPropertiesSet` then registers only if `registered` is false. It returns early if `listening` is already true. Otherwise it opens the adaptor and sets `listening` only after `open()` returns. If `open()` throws, the flag stays false and a later `listen()` can retry the open. Because `registered` is already true, that retry does not register again. The startup banner is logged only when the adaptor really opens. An already-listening call logs one short info line with the subject name instead of reprinting the full configuration.

`unListen` returns immediately when `listening` is false. Otherwise it closes and then clears the flag. If `close()` throws, the flag stays true and a later `unListen()` can try again. This seemed better than pretending the adaptor is closed when its state is unknown.

I am marking `afterPropertiesSet` and `unListen` as `synchronized`. Management threads and Spring may call them concurrently, and the check-then-act on the flags must not interleave. `onMessage` stays unsynchronized. It runs on the Rendezvous dispatch thread and touches neither flag. Keeping it out of the monitor avoids a case where a `close()` waits on a dispatcher that is itself blocked on this object.

Adding `synchronized` to an overridden method does not change its signature, so Spring and any callers of `IListener` still compile and call it the same way. `listen()` keeps delegating to `afterPropertiesSet`. Only its comment changes, since the one there now describes behaviour that no longer exists. I am also extending the header comment so it says that registration happens once per instance and that repeated start and stop calls do not duplicate delivery.

Some things I am leaving alone. The bean-name lookup in `onMessage` is untouched. So are `onFtAction`, the exceptions propagated from `open` and `close`, and the banner text itself. One assumption still has to be checked in the base class: that a closed adaptor can be reopened with its existing callback registration still in effect. The comment in `listen()` implies the callback list survives, but a close that clears callbacks would leave a reopened subscriber with none.

A test should use an adaptor whose `register`, `open` and `close` are counted. After `afterPropertiesSet()` followed by `listen()`, there should be one register and one open. After a further `unListen()` and `listen()`, there should still be one register, two opens and one close. A second `unListen()` in a row should not call close again. Delivering one message after any of these sequences should produce exactly one `notifyEvent` for the bean name.

@@ -4,6 +4,9 @@
  * own MessageCallBack and opens the base adaptor, which for this class name builds a plain
  * TibrvListener. The base onMsg then calls onMessage, which hands the raw message to the
  * BundleMessageEventAdaptor under each Spring bean name bound to this instance.
+ * The callback is registered only once per instance. listen and unListen open or close the
+ * adaptor only when that changes whether it is listening, so repeating them never duplicates
+ * delivery of a message.
  */
 package kr.co.dormerex.nanoframe.esb.tibco;
 
@@ -32,6 +35,16 @@
 	 * 로그 객체
 	 */
 	private static Log log = LogFactory.getLog(SubscribeListener.class);
+	
+	/**
+	 * Whether this object has already been handed to register() as its own callback
+	 */
+	private boolean registered = false;
+	
+	/**
+	 * Whether the adaptor is currently open and receiving messages
+	 */
+	private boolean listening = false;
 	
 	public SubscribeListener()
 	{
@@ -77,26 +90,38 @@
 	 */
 	public void listen() throws Exception 
 	{
-		// Running this again registers this object a second time, so each message then reaches
-		// onMessage once per registration.
+		// Safe to call repeatedly: when already listening nothing happens, and after unListen the
+		// adaptor is reopened without registering this object a second time.
 		this.afterPropertiesSet();
 	}
 	
 	/**
 	 * unListen()
 	 */
-	public void unListen() throws Exception 
+	public synchronized void unListen() throws Exception 
 	{	
+		if (!listening) {
+			return;
+		}
 		super.close();
+		listening = false;
 	}
 	
 	/**
 	 * SubscribeListener's initial method
 	 */
-	public void afterPropertiesSet() throws Exception 
+	public synchronized void afterPropertiesSet() throws Exception 
 	{
-		super.register(this);
+		if (!registered) {
+			super.register(this);
+			registered = true;
+		}
+		if (listening) {
+			log.info("SubjectName="+ getSubjectName() + " is already listening");
+			return;
+		}
 		super.open();	
+		listening = true;
 		log.info("***********************************************************************************************");
 		log.info("SubjectName="+ getSubjectName() + " " +
 				"Service=" + getService() + ", " +
